Reading a driver category's description in pieces only works when the separator is safe as a regular expression. Asking for the pieces around "|" or "." gives single characters or nothing at all, with no error. Callers need a way to split the description on a separator taken exactly as written, getting clean pieces without surrounding blanks or empty entries. They also need to ask whether a given text is one of those pieces, with accents ignored as they already are when categories are ordered. Callers that pass a regular expression today must keep getting the same result.

The one-argument getDescripcion that takes a separator hands it to String.split, so the separator is a regular expression, as its comment admits. That is harmless for a comma or a dash, but the separators people tend to type between short labels include "|", "." and "+", and all of these have a meaning of their own in a pattern. The caller has to know this and escape them, and nothing in the signature, a plain String named separador, hints at it.

With the bar and the dot the failure is silent, which is the worst part. Take a descripcion of "Profesional|Particular" and the separator "|". As a pattern, that is an alternation of two empty branches, so it matches between all characters and the result is one piece per character, with the bar itself among them. Take "Taxi. Remis" and the separator ".": every character counts as a separator, every piece is empty, split discards trailing empties, and the array has length zero. That is exactly what a category with a null or empty descripcion gives, so the caller cannot tell the two apart.

The tempting fix is to quote the separator inside the existing method. I rule it out because it would change results for anyone who already passes an escaped bar or a pattern such as a comma followed by optional blanks. Such callers probably exist somewhere, given that the regular expression behaviour is documented on the method. So that method stays as it is, and the literal reading gets its own name, separarDescripcion. A boolean parameter on getDescripcion would also work, but that name already has several overloads, and a bare true at the call site says little.

Since the new method has no past to respect, it can return what a caller actually wants: a List of trimmed pieces, in the order written, without blank ones. Pattern.quote makes the separator literal. "Profesional|Particular" with "|" then gives Profesional and Particular, and "Taxi. Remis" with "." gives Taxi and Remis, with the blank before the second one gone. A descripcion like "Taxi,,Remis" split on "," also gives two pieces, where the array version keeps an empty string in the middle.

The membership question belongs next to it, because otherwise each caller would write the same loop and choose its own idea of equality. descripcionIncluye compares whole pieces, so "Taxi" is not found in "Taxista|Remis", which a plain contains on the text would wrongly accept. It passes both sides through CaracteresUtilesDTO.desacentuar, the same call compareTo relies on, so searching "Camion" should find "Camión". Whether that helper also touches letter case has to be checked in its own code; I add no case folding here.

The edges follow from the code. With no descripcion the list is empty and the membership answer is false. A null parte is never included, and a blank one should not be either, since blank pieces never enter the list. A null separador still fails with a NullPointerException when there is text to split, which is what String.split does today, and I see no reason to hide that mistake. An empty separador splits by character, also as split does.

This is an entity whose mapping annotations sit on getters, so a new accessor could be mistaken for a column. Both methods take parameters and neither name starts with get, so persistence has no property to discover and no Transient mark is needed. Nothing is stored; the pieces are computed from descripcion on each call. The comment over the regular expression version should point to the literal one, and the class comment should mention both ways of splitting.

Tests should pin down the bar and the dot as separators, trimming and the dropping of blank pieces, the empty list for a null descripcion, and a partial word that must not count as included. One more should hold getDescripcion with an escaped bar to its present result, so the old contract is protected too.

@@ -6,11 +6,14 @@
  * persisted identity, equality, hashing and ordering follow descripcion; after that, equals uses
  * the id and hashCode uses only the superclass value. Copies come from duplicar and copiarA, which
  * hand inherited state to the superclass, or from clonar and clonarDAO, which set each field by
- * hand.
+ * hand. When descripcion lists several values in one text, getDescripcion(String) splits it by a
+ * regular expression, while separarDescripcion and descripcionIncluye take the separator literally.
  */
 package na.server.auto.dao.modelo.clases.personeria.auxiliares;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -70,8 +73,9 @@
 		return descripcion != null && !descripcion.isEmpty();
 	}
 	
-	// String.split treats the separator as a regular expression. A null or empty descripcion
-	// yields an empty array, not null.
+	// String.split treats the separator as a regular expression, so "|" or "." must be escaped
+	// by the caller; separarDescripcion takes them as written. A null or empty descripcion yields
+	// an empty array, not null.
 	@Transient
 	public String[] getDescripcion(String separador){
 		if (tieneDescripcion()){
@@ -103,6 +107,38 @@
 		} else {
 			return "";
 		}		
+	}
+
+	// Splits by the separator exactly as written: "Taxi. Remis" with "." gives "Taxi" and
+	// "Remis". Pieces keep their order and come trimmed, and blank ones are left out. Without a
+	// descripcion the list is empty, never null.
+	public List<String> separarDescripcion(final String separador) {
+		final List<String> partes = new ArrayList<String>();
+		if (!tieneDescripcion()) {
+			return partes;
+		}
+		for (String parte : descripcion.split(Pattern.quote(separador))) {
+			final String recortada = parte.trim();
+			if (!recortada.isEmpty()) {
+				partes.add(recortada);
+			}
+		}
+		return partes;
+	}
+
+	// Tells whether parte is one whole piece of descripcion, not just a fragment of one. Blanks
+	// around it are ignored, and accents too, as in compareTo. A null parte is never included.
+	public boolean descripcionIncluye(final String separador, final String parte) {
+		if (parte == null) {
+			return false;
+		}
+		final String buscada = parte.trim();
+		for (String existente : separarDescripcion(separador)) {
+			if (CaracteresUtilesDTO.desacentuar(existente).equals(CaracteresUtilesDTO.desacentuar(buscada))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Compares the toString of both sides with accents stripped, so a non-null argument of any
